The notifications worker always trims the stored activity history to the 51 newest entries, and that number is buried in the trimming loop as two unrelated literals, 50 and 51. A screen that wants a shorter history, or a longer one where the full record matters, has no way to ask for it. The limit should be something whoever starts the worker can choose, with a way to keep everything. Starting the worker as today must keep exactly the current 51-entry behaviour, so nothing stored or shown changes.

The end of `run` decides how much of the merged `atsArray` survives. It checks `atsArray.length() > 50` and then copies from `atsArray.length() - 51` to the end into `shortedAtsArray`. Otherwise it saves `atsArray` unchanged under "si_activities". The real rule is "keep the newest 51", but it appears as two literals that must stay one apart. The surrounding comments have to explain the off-by-one look of the check, using the worked example of length 60 copying entries 9 through 59. Nobody creating the thread can influence the limit at all.

The need is plain from that shape. The number of stored activities is a product decision: how far back the notification list reaches and how large the stored JSON grows. It is not something this loop should own. I want the limit to be a value the worker carries, fixed when it is constructed, with the current 51 as the default.

The worker is built in one place today, in `NotificationsFragment`, as `new FetchNotificationsThread(this)`. That call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 51. `ActivityComparator` and `FetchCallback` receive the thread itself. They are unaffected because `fragment` stays a field of the same name and type.

I store the limit as a final field, `maxStoredActivities`, next to `fragment`. The other approach the code suggests is to read the limit from the shared preferences file, which `run` already opens for "last_notification_id". I prefer not to. It would add a new key to a file whose keys other code depends on, and it would make the limit a persisted setting rather than a choice by the code starting the worker. A constructor argument adds no stored state at all.

For values below one I considered throwing an `IllegalArgumentException` or clamping to one. Neither is useful. A limit of zero would otherwise wipe the history on every fetch, which nobody wants. I treat zero or a negative value as "do not trim", which gives callers the keep-everything option the task asks for without another flag.

The trimming itself moves into a small helper, `trimActivities`, placed after `run`. It returns the source array unchanged when trimming is off or when the array already fits the limit. Otherwise it builds a new `JSONArray` from index `length - maxStoredActivities` to the end. It keeps using `getJSONObject`, as the current loop does, so the elements copied and the exceptions possible are the same. It declares `JSONException`, which needs an import. Inside `run` that exception lands in the existing outer `catch (Exception e)`, which prints the trace and calls `fragment.checkFacebookActivities()`, exactly where a failing `getJSONObject` in the current loop ends up.

With the helper in place the if/else in `run` collapses into one `saveJsonArray` call on `trimActivities(atsArray)`, still under "si_activities". The local `shortedAtsArray` goes away, because the helper owns the new array. The comment above the call is rewritten to state the limit in terms of `maxStoredActivities` and to mention that a limit of zero or less keeps every entry. The worked example moves into the helper, next to the loop it describes. The file's header comment says the worker "trims the stored array", and I extend that sentence to name the default and the off switch, so the header stays true.

The most important check is that the default reproduces the present lines exactly. Take a stored-plus-new array of 60 entries. Today, 60 > 50, so `i` runs from 9 to 59 and entries 9 through 59 are saved. Those are 51 entries. With the default limit of 51, 60 > 51, so `i` runs from 60 − 51 = 9 to 59, and the same 51 entries are saved in the same order.

The boundary case needs care, because the old check is `> 50` and the new one is effectively `> 51`. For a length of exactly 51, the old code enters the copying branch. The loop starts at 51 − 51 = 0 and copies all 51 entries into a fresh array. The new code sees that 51 is not over the limit and saves `atsArray` itself. The saved content is identical either way. For lengths of 50 or less both versions save `atsArray` untouched. So every length gives the same stored result under the default.

With a caller-chosen limit, the same 60-entry array and a limit of 20 would keep entries 40 through 59, the twenty newest. New activities are appended after the older stored ones, so the end of the array is the newest part. A limit of 0 or −1 saves all 60 entries. A limit of 100 also saves all 60, since the array fits.

Some things deliberately stay as they are. Trimming still only happens on the path where `activityArray` is non-empty, because that is the only place the array is saved. If a caller lowers the limit, the stored history shrinks on the next fetch that brings something new, not immediately. That matches how the fixed limit behaves today. The id filtering, the `last_notification_id` bookkeeping and the hand-off to `checkFacebookActivities` are not touched. The stored format under "si_activities" is still a plain JSON array of the same objects.

The field is final and set before the thread starts. Reading it from the worker thread needs no extra care, unlike the fragment's `prefs`, which this thread assigns lazily.

A test should pin down the helper on its own. With the default limit, arrays of length 50, 51, 52 and 60 should come back with 50, 51, 51 and 51 entries, and for 52 and 60 the kept entries should be the last ones in the original order. A limit of 20 on 60 entries should return entries 40 through 59. A limit of 0 and a negative limit should return the input untouched. It is also worth asserting that the one-argument constructor yields `DEFAULT_MAX_STORED_ACTIVITIES`, so the fragment's existing call keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Background worker that pulls new gallery activities for the logged-in user and merges them into
  * the stored "si_activities" array. It narrows the request to stored followings and to ids above
- * the last fetched notification id. It then saves the new highest id and trims the stored array.
+ * the last fetched notification id. It then saves the new highest id and trims the stored array
+ * to its newest entries, 51 unless the creator passes another limit, and not at all when that
+ * limit is zero or less.
  * Every path except a missing network hands over to checkFacebookActivities, which fetches
  * Facebook data or rebuilds the visible list. It reads and writes the fragment's prefs and
  * jsonStorage from its own thread.
@@ -23,14 +25,32 @@
 import garteto.gallery.GalleryApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchNotificationsThread extends Thread {
 
+    /*
+     * Number of entries kept in "si_activities" when no other limit is given. It matches the 51
+     * newest entries the stored array has always been trimmed to.
+     */
+    static final int DEFAULT_MAX_STORED_ACTIVITIES = 51;
+
     final NotificationsFragment fragment;
 
+    /*
+     * Upper bound on the entries kept in "si_activities" after new activities are merged. Zero or
+     * a negative value switches trimming off and keeps every stored entry.
+     */
+    final int maxStoredActivities;
+
     FetchNotificationsThread(NotificationsFragment notificationsFragment) {
+        this(notificationsFragment, DEFAULT_MAX_STORED_ACTIVITIES);
+    }
+
+    FetchNotificationsThread(NotificationsFragment notificationsFragment, int maxStoredActivities) {
         this.fragment = notificationsFragment;
+        this.maxStoredActivities = maxStoredActivities;
     }
 
     @Override
@@ -124,20 +144,10 @@
                 fragment.prefs.edit().putInt("last_notification_id", lastNotification).commit();
                 
                 //save details of last fetched activitiy into local prefs
-                JSONArray shortedAtsArray = new JSONArray(); 
-                
-                // Keeps the last 51 entries, counted from the end of the array, where older stored
-                // entries come first and new ones are appended.
-                if (atsArray.length() > 50) {
-                    // For a length of 60, i runs from 9 to 59, which copies entries 9 through 59.
-                    for (int i = atsArray.length() - 51; i < atsArray.length(); i++) {
-                      shortedAtsArray.put(atsArray.getJSONObject(i));
-                    }
-                    
-                    fragment.jsonStorage.saveJsonArray(fragment.activity, "si_activities", shortedAtsArray);
-                } else {
-                    fragment.jsonStorage.saveJsonArray(fragment.activity, "si_activities", atsArray);
-                }
+                // Keeps at most maxStoredActivities entries, counted from the end of the array,
+                // where older stored entries come first and new ones are appended. A limit of
+                // zero or less keeps every entry.
+                fragment.jsonStorage.saveJsonArray(fragment.activity, "si_activities", trimActivities(atsArray));
                 fragment.checkFacebookActivities();
             } else {
                 fragment.checkFacebookActivities();
@@ -147,4 +157,22 @@
            fragment.checkFacebookActivities();
         }
     }
+
+    /*
+     * Returns the newest maxStoredActivities entries of the given array, counted from its end, or
+     * the array itself when it already fits the limit or the limit is zero or less.
+     */
+    JSONArray trimActivities(JSONArray source) throws JSONException {
+        if (maxStoredActivities <= 0 || source.length() <= maxStoredActivities) {
+            return source;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        // For a length of 60 and a limit of 51, i runs from 9 to 59, which copies entries 9
+        // through 59.
+        for (int i = source.length() - maxStoredActivities; i < source.length(); i++) {
+            trimmed.put(source.getJSONObject(i));
+        }
+        return trimmed;
+    }
 }
